Painting a CSS-styled tree costs memory and time in proportion to the whole tree, even when only a small part needs redrawing. A long tree in a scroll pane therefore pays for thousands of unseen pixel rows on every hover, selection change or scroll step. We want the cost of a repaint to follow the area actually being repainted. Border, background, rows, foreground and opacity must look as they do now, in the same positions. A paint request with no area of the tree to draw should simply draw nothing, rather than fail on an empty tree.

When the tree carries a CSSBorder, paint allocates a BufferedImage of component.getWidth() by component.getHeight(), composes everything into it and copies it out through g2. The size comes from the component alone. The Graphics that arrives usually knows exactly which area is wanted, because Swing clips it to the dirty region, but this branch never asks for that clip.

For a short tree this is harmless. A tree inside a scroll pane, however, is as tall as all its expanded rows, while the viewport shows only a slice. Take a tree 300 wide and 20000 high, with a repaint clipped to y 5000 and height 400. The present lines create a 300 by 20000 ARGB image, which is 6,000,000 pixels or 24,000,000 bytes, for a result of which only 400 lines reach the screen. If just one row of 20 pixels is dirty, the allocation is still the same 24,000,000 bytes.

There is a second cost besides the memory. The buffer's graphics gets a clip equal to the full tree rectangle, and the basic tree delegate uses the clip bounds to decide which rows to visit. With a clip 20000 high and rows of 20 pixels, super.paint renders about 1000 rows although about 20 are needed. So the wide clip throws away the row culling that the base class already offers, and restoring a narrow clip fixes both costs at once.

The fix I settle on is to compute the dirty region first, size the buffer to it, and keep every painter working in whole-tree coordinates. The region is the intersection of the tree's rectangle with g.getClipBounds(). In the example it is x 0, y 5000, width 300, height 400, so the buffer holds 120,000 pixels or 480,000 bytes. The buffer's graphics is translated by minus the region's origin and then clipped to the region, which makes the tree coordinate y 5000 land on line 0 of the image.

The call to paintBorderAndBackground must keep its arguments: origin 0, 0 and the full component width and height. It would be tempting to hand it the region instead, but then a border would appear around each dirty rectangle, and a gradient or positioned background would restart at every repaint. With the translation in place, the full-size border is drawn where it belongs and the clip cuts away what lies outside. The base tree painting benefits in the same way, since its row positions are tree coordinates too.

The copy to the screen then has to move from 0, 0 to the region's own x and y. The opacity composite is already set on g2 and applies to that single drawImage call, so the border, background and rows of the region still fade together as one image. A repaint of one row therefore fades just like the same row in a full repaint.

I consider painting straight onto g2 when the opacity is 1 and using no buffer at all. That would be cheaper still, but text rendered onto the screen surface can be antialiased differently from text rendered into a transparent ARGB image, so the look could shift between opaque and translucent trees. Keeping one buffer across paints is the other option, but it would hold a tree-sized image for as long as the delegate lives and would need invalidation whenever the tree changes size. A small, short-lived buffer avoids both problems.

Two clip cases need care. getClipBounds may return null when someone paints into a graphics without a clip, for instance to take a snapshot; then the region is the whole tree, which is exactly today's behaviour. The clip may also reach past the tree: with a tree 300 by 1000 and a clip at y 900 with height 200, the intersection is y 900 with height 100, so no buffer space is spent below the last pixel.

The other case is an empty region. Today a tree of width 0 makes the BufferedImage constructor throw an IllegalArgumentException if paint is called directly. Swing's own painting probably never gets that far with an empty component, but a direct caller can. Rectangle.intersection yields zero or negative sizes when nothing overlaps, and isEmpty covers both, so returning early handles an empty tree and a clip that misses the tree alike. In that second case the CSS foreground is not applied until a paint that has something to draw, which seems right for a call that shows nothing.

The foreground step deserves a second look because painting is now partial. When the CSS foreground differs from the component's, paint calls setForeground and only the current region is drawn with the new colour. The rows outside it are not left stale, since JComponent requests a repaint of the whole component when its foreground really changes. I leave that logic alone and say so in the comment, because a later reader may otherwise suspect a bug there. I also dispose of the buffer's graphics once the tree has been drawn into it, as nothing uses it afterwards.

Compatibility looks simple. MediaViewerHDxTreeUI extends this class and calls super.installUI; the signature of paint stays as it is, the new helper is private, and neither installation nor creation is touched. What I still have to check is how CSSBorder treats the graphics it receives. Saving and restoring the clip or translating further is fine, but if it sets an absolute transform it would lose my offset. If it allocates a full-size image of its own, part of the saving would be lost too.

The main test should compare pixels. I would paint a tree with a border, a background and several expanded rows into an image without a clip, then paint the same tree into a second image through a clip in the middle, and require that the clipped area matches the first image and everything outside it stays untouched. Running this at opacity 1 and at 0.5 covers the composite. A region with a non-zero x as well as a non-zero y is worth including, because an offset applied on only one axis would otherwise pass. I would compare at a scale of 1, since resampling at fractional screen scales could differ slightly along region edges.

Two smaller tests complete the picture. A renderer that counts its calls should see only the rows that touch the clip, which pins down the row culling without measuring time. A tree of size 0 by 0, and a sized tree with a clip that lies entirely outside it, should both paint without an exception and leave the target image unchanged. The composite of the passed graphics should also be the same object after every one of these calls, as the early return happens before it is altered.

@@ -1,8 +1,9 @@
 /*
  * Styles trees from CSS: createUI builds one delegate per tree, and installUI installs a CSSBorder
  * and makes the tree non-opaque. While that border is present, paint draws the CSS border and
- * background plus the base tree painting into an offscreen ARGB image and copies it to the screen
- * with the CSS opacity, applying the CSS foreground first. getPreferredSize takes the base size
+ * background plus the base tree painting into an offscreen ARGB image, which covers only the part
+ * of the tree that the clip asks for, and copies it to that part's position on the screen with the
+ * CSS opacity, applying the CSS foreground first. getPreferredSize takes the base size
  * and overrides width or height only where the CSS gives a positive value, plus the border insets.
  */
 package com.ge.med.iungo.laf;
@@ -27,6 +28,15 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 
+/**
+ * Tree delegate that composes the CSS border, the CSS background and the tree itself offscreen
+ * before drawing them.
+ * <p>
+ * A tree may be far taller than the part of it on screen, so paint composes only the region that
+ * the given graphics is clipped to. All coordinates stay those of the whole tree: border,
+ * background and rows are placed as if the full tree were drawn, and whatever falls outside the
+ * region is cut off. A graphics without a clip gets the full tree.
+ */
 public class CSSTreeUI extends BasicTreeUI {
 	private final static Logger LOGGER = Logger.getLogger(CSSTreeUI.class.getName());
 	/**
@@ -65,35 +75,69 @@
 	public void paint(final Graphics g, final JComponent component) {
 		final Border border = component.getBorder();
 		if (border instanceof CSSBorder) {
+			final Rectangle region = getPaintRegion(g, component);
+			// An empty tree, or a clip that misses the tree, leaves nothing to draw; an image
+			// without any pixels cannot be created either.
+			if (region.isEmpty()) {
+				return;
+			}
 			final Graphics2D g2 = (Graphics2D) g;
 			final Composite composite = g2.getComposite();
 			final BackgroundInfo info = CSS.getInfo(component);
-			// A fresh buffer of the tree's current size is made on each paint, so the size must be
-			// non-empty.
-			final BufferedImage bi = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			// A fresh buffer is made on each paint. It is only as large as the region to draw, so
+			// its cost does not grow with the number of rows scrolled out of view.
+			final BufferedImage bi = new BufferedImage(region.width, region.height, BufferedImage.TYPE_INT_ARGB);
 			final Graphics2D big = bi.createGraphics();
-			// Clipping to the full buffer keeps border, background and tree drawing within the
-			// image bounds.
-			big.setClip(new Rectangle(component.getWidth(), component.getHeight()));
+			// Moves the region's corner to the buffer's origin, so that everything below can keep
+			// using the coordinates of the whole tree.
+			big.translate(-region.x, -region.y);
+			// The base tree painting takes the rows to visit from this clip, so rows outside the
+			// region are skipped.
+			big.setClip(region);
+			// Border and background still get the full tree size: they belong to the tree, not to
+			// the region.
 			((CSSBorder) border).paintBorderAndBackground(component, big, 0, 0, component.getWidth(), component.getHeight());
 			// Applied to the screen graphics, so the opacity fades the composed image as a whole
 			// when it is drawn.
 			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, info.opacity));
 			big.setFont(component.getFont());
 			if (info.foreground != null) {
-				// Updated only on change, and before the base paint, so the tree is drawn with the
-				// CSS foreground.
+				// Updated only on change, and before the base paint, so the region is drawn with
+				// the CSS foreground. Such a change makes the component request a full repaint,
+				// which brings the rows outside the region up to date.
 				if (!info.foreground.equals(component.getForeground())) {
 					component.setForeground(info.foreground);
 				}
 			}
 			super.paint(big, component);
-			g2.drawImage(bi, 0, 0, null);
+			big.dispose();
+			// Puts the region back where it was taken from.
+			g2.drawImage(bi, region.x, region.y, null);
 			// Restores the caller's composite after the image is drawn.
 			g2.setComposite(composite);
 		} else {
 			super.paint(g, component);
 		}
+	}
+
+	/**
+	 * Finds the part of the tree that a paint call has to draw.
+	 *
+	 * @param g
+	 *            the graphics handed to paint; its clip may be missing or reach past the tree
+	 * @param component
+	 *            the tree to paint
+	 * @return the clipped part in the coordinates of the tree, the whole tree if there is no clip,
+	 *         or an empty rectangle if nothing has to be drawn
+	 */
+	private static Rectangle getPaintRegion(final Graphics g, final JComponent component) {
+		final Rectangle bounds = new Rectangle(component.getWidth(), component.getHeight());
+		final Rectangle clip = g.getClipBounds();
+		if (clip == null) {
+			return bounds;
+		}
+		// Without any overlap the result has a width or height of 0 or less, which counts as empty.
+		return bounds.intersection(clip);
 	}
 
 	@Override
